Publishers can already pass a clickable view and an optional media view when attaching a Huawei native ad. Today both are ignored: only the container is used, and only if it is a native view. As a result the video or main image of the ad has nowhere to render, and taps on the publisher's call-to-action button may not count as ad clicks. The clickable view and a suitable media view should be wired into the ad view when attaching. If the media view cannot be used, the publisher should be told why rather than getting a blank area.

Right now attachToLayout checks whether adContainer is a NativeView and then calls nativeAdView.setNativeAd(globalNativeAd), and nothing else. The clickableView and optionalMediaView parameters reach the method, are forwarded to super.attachToLayout, and are never used for the Huawei view. The loaded listener already knows when an ad has video and sets type to VIDEO. Even so, a caller that puts a media view in its layout for that video never gets it connected to the ad. Publishers likely rely on the other adapters honouring these parameters, so the gap is specific to this adapter.

The Huawei SDK binds assets by having the app register its subviews on the NativeView before handing it the ad. A MediaView is registered with setMediaView and filled through setMediaContent with the ad's getMediaContent(). A button meant as the main action is registered with setCallToActionView. The existing setNativeAd call stays last so the SDK sees the registered views when it binds, which matches that order. I keep the registration in a small private helper called from the NativeView branch, so attachToLayout stays readable and the non-NativeView branch, with its existing error log, stays exactly as it is.

I considered registering the clickable view with more specific setters such as setTitleView or setIconView. But the adapter has no way to know what the single clickableView shows. The call-to-action role is the honest fit for a view that the publisher passes as the one clickable element. I also considered creating a MediaView ourselves when the caller passes some other view type. That would mean inserting views into the publisher's hierarchy, which this adapter has never done, so I refuse that case instead.

Edge cases follow from there. A null clickableView simply isn't registered. A null optionalMediaView is fine too, because the parameter is optional and the current behaviour is kept. A non-null optionalMediaView that is not a MediaView cannot be bound. I log it with the same Logger.isLoggable(Log.ERROR) and Logger.e pattern the file already uses for a wrong container, and the rest of the attach still happens. If attach is called before onNativeAdLoaded, globalNativeAd is null. The media view is still registered, but setMediaContent is skipped rather than dereferencing null. setNativeAd then receives null as it does today, and the comment describing that stays true.

Take a NativeView container, a Button as clickableView and a MediaView as optionalMediaView, after a video ad has loaded. Under the present lines only setNativeAd runs: the MediaView stays empty and the button is an ordinary view, so taps on it probably never reach onAdClicked. Under the new lines the button is registered as the call-to-action view and the MediaView is registered and given the ad's media content before setNativeAd. The video can therefore play, and clicks probably flow into the existing AdListener, which pauses and reports the click.

Now take the same container with an ImageView passed as optionalMediaView. Today that view is silently ignored. With the change the error log says the media view is not a Huawei MediaView and nothing is shown in it, while the button and the ad itself are still bound as in the first example.

The class header comment says attachToLayout binds the ad only to a NativeView container. That still holds for the container, but it should now also mention that the clickable and media views are registered. I also add the import for com.huawei.hms.ads.nativead.MediaView, which comes from the SDK package the file already imports from. No public signature changes. Callers that pass a non-NativeView container see the same log and no binding as before.

A test should pin down several things. With a mocked NativeView and MediaView, setCallToActionView and setMediaView are called with the passed views, and setMediaContent receives the ad's content, all before setNativeAd. A non-MediaView media view causes no setMediaView call and the rest of the binding still happens. Null optional views cause no registration calls. Attaching before load never calls setMediaContent.

@@ -3,8 +3,9 @@
  * consent, builds a loader with a loaded-ad listener and an event listener, and sends a plain
  * request. The loaded listener stores the ad, copies the text assets and the icon URI, sets the
  * type to VIDEO when the ad has video, and reports the load. attachToLayout binds the ad only to a
- * NativeView container; unloadInternal destroys the ad. Readiness means an ad is stored; expiry is
- * never reported.
+ * NativeView container, after registering the clickable view as the call-to-action view and a
+ * MediaView, if passed, as the media view; unloadInternal destroys the ad. Readiness means an ad
+ * is stored; expiry is never reported.
  */
 package com.taltator.addapptr.ad.nativeads;
 
@@ -16,6 +17,7 @@
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.HwAds;
+import com.huawei.hms.ads.nativead.MediaView;
 import com.huawei.hms.ads.nativead.NativeAdConfiguration;
 import com.huawei.hms.ads.nativead.NativeAdLoader;
 import com.huawei.hms.ads.nativead.NativeView;
@@ -100,6 +102,8 @@
 
         if (adContainer instanceof NativeView) {
             NativeView nativeAdView = (NativeView) adContainer;
+            // Asset views are registered before the ad is set, so the SDK binds them together.
+            registerAssetViews(nativeAdView, clickableView, optionalMediaView);
             // The ad is set on the view as is; if the load has not finished, globalNativeAd is
             // still null here.
             nativeAdView.setNativeAd(globalNativeAd);
@@ -107,6 +111,26 @@
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.e(this, "Failed to attach Huawei Native Ad to layout. Passed views do not " +
                         "match Huawei requirements.");
+            }
+        }
+    }
+
+    private void registerAssetViews(NativeView nativeAdView, View clickableView, View optionalMediaView) {
+        if (clickableView != null) {
+            nativeAdView.setCallToActionView(clickableView);
+        }
+
+        if (optionalMediaView instanceof MediaView) {
+            MediaView mediaView = (MediaView) optionalMediaView;
+            nativeAdView.setMediaView(mediaView);
+            // Before the load finishes there is no content yet; the view is still registered.
+            if (globalNativeAd != null) {
+                mediaView.setMediaContent(globalNativeAd.getMediaContent());
+            }
+        } else if (optionalMediaView != null) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.e(this, "Passed media view is not a Huawei MediaView. Media of the Huawei " +
+                        "Native Ad will not be shown.");
             }
         }
     }
